Each recent-model row shows up to four branch names, and the fourth view always shows the model's last branch entry. For models with one, two or three entries that last entry is already in one of the first three views, so the row shows the same name twice: a one-entry model shows it in the first and fourth views. Screens that want one name per entry need a way to leave the fourth view empty in that case. Screens that build the adapter as they do today must keep today's output unchanged.

Today `onBindViewHolder` clears all four text views, then fills `tv1`, `tv2` and `tv3` from entries 0, 1 and 2 of `m.getBranchInfo()` when they exist. It fills `tv4` from entry `size-1` whenever `size>0`. The comment above that block says so and gives the two-entry example: `tv2` and `tv4` both show entry 1. The duplication is not a bug in the sense of wrong indices. The fourth slot simply means "the last entry" with no regard for whether the last entry already has a slot.

The duplicate appears exactly when `size` is 1, 2 or 3. With one entry, `tv1` and `tv4` both get entry 0. With three entries, `tv3` and `tv4` both get entry 2. From four entries upward the last index is at least 3, which none of the first three slots reaches, so `tv4` adds a name the row would not otherwise show. With five entries, entry 3 is skipped and `tv4` shows entry 4, which is clearly what the slot is for.

I want an option, not a behaviour change. The dashboard fragment builds this adapter with the one-argument constructor and probably relies on the current look. The activity test only waits for `getDataList()` to be non-empty, so it does not care about row text, but the default should still stay as it is. I add a private boolean `hideRepeatedLast`, false by default. I also add a second constructor that takes it, plus a setter and a getter. The existing constructor keeps its signature and, since the field defaults to false, its behaviour. The fragment's `new RecentModelAdapter(models)` and the test's `getDataList()` call compile and behave exactly as before.

In the bind code, only the `tv4` condition changes. It becomes `size>0` and not (`hideRepeatedLast` and `size<=3`). I name the second part `lastAlreadyShown` so the intent reads directly. I considered a computed threshold, a minimum size of 4 or 1 depending on the flag. It is shorter, but the magic 4 says less about why it is 4 than "the last entry is already on screen" does. I also considered comparing names, so `tv4` would be blanked if its text equals one of the first three. I reject it because two distinct branches may share a name, and blanking the fourth slot then would hide a real entry. The decision belongs on positions, not strings.

The clearing at the top of the method stays. It is what makes the new branch safe. When the flag is on and the model has few entries, `tv4` is simply never set, and because it was already set to an empty string, a recycled holder cannot show a stale name from a longer model bound earlier. A null branch list still leaves all four views empty, since the whole block stays guarded by the null check.

Some examples with the flag on. Two entries, A and B: today the row shows A, B, empty, B; with the flag it shows A, B, empty, empty. Four entries, A to D: both today and with the flag the row shows A, B, C, D. Zero entries: all four views stay empty either way, because the `size>0` part still applies. With the flag off every case is identical to today, because the new condition reduces to `size>0`.

The setter only changes a field. It does not rebind anything, since the file calls no refresh method and I do not want to lean on base-class methods it does not already use. Rows bound after the call use the new setting. Rows already on screen keep their text until they are bound again. I state that in the setter's Javadoc so a caller that flips the option while the list is visible knows to refresh the adapter. The constructor overload is the natural path for screens that decide once.

Two comments become false or incomplete and need to be brought in line. The block comment in `onBindViewHolder` says the fourth slot "always takes the last entry". It now has to describe the default and the alternative. The file header describes what the rows show, so it gains a sentence saying the fourth view can be left empty when it would repeat a name.

A unit test should bind models of sizes 0, 1, 3, 4 and 5 with the flag off and on. With the flag off, `tv4` shows the last entry for every non-empty model. With the flag on, `tv4` is empty for sizes 0, 1 and 3 and shows the last entry for sizes 4 and 5. A further case binds a five-entry model and then a two-entry model to the same holder with the flag on, and checks that `tv4` ends up empty rather than still showing the fifth entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Model items into rows of four text views, each showing a name taken from the
  * model's branch info list. Rows are inflated from recent_model_list_item, and the holder looks up
- * the four views once, so binding only has to set text.
+ * the four views once, so binding only has to set text. By default the fourth view repeats the
+ * last branch entry even when one of the first three views already shows it; the adapter can be
+ * told to leave the fourth view empty in that case instead.
  */
 package com.calroria.pms.structure.dashboard.adapter;
 
@@ -20,8 +22,19 @@
 
 public class RecentModelAdapter extends BaseLibAdapter<Model, RecentModelAdapter.RecentModelViewHolder> {
 
+    /**
+     * When true, the fourth view is left empty for models with three or fewer branch entries,
+     * because their last entry is already shown in one of the first three views.
+     */
+    private boolean hideRepeatedLast;
+
     public RecentModelAdapter(List<Model> datas) {
         super(datas);
+    }
+
+    public RecentModelAdapter(List<Model> datas, boolean hideRepeatedLast) {
+        super(datas);
+        this.hideRepeatedLast = hideRepeatedLast;
     }
 
     @Override
@@ -39,8 +52,10 @@
         holder.tv3.setText("");
         holder.tv4.setText("");
         // A null branch list leaves all four views empty. Otherwise the first three slots take
-        // entries 0, 1 and 2 when they exist, and the fourth always takes the last entry; with two
-        // entries, for example, tv2 and tv4 both show entry 1.
+        // entries 0, 1 and 2 when they exist, and the fourth takes the last entry. By default it
+        // does so even when the last entry is already in the first three slots; with two entries,
+        // for example, tv2 and tv4 both show entry 1. With hideRepeatedLast set, the fourth slot
+        // is only filled when there are more than three entries.
         if(m.getBranchInfo()!=null){
             int size = m.getBranchInfo().size();
             if (size>0){
@@ -52,11 +67,26 @@
             if (size>2){
                 holder.tv3.setText(m.getBranchInfo().get(2).getName());
             }
-            if (size>0){
+            boolean lastAlreadyShown = size<=3;
+            if (size>0 && !(hideRepeatedLast && lastAlreadyShown)){
                 holder.tv4.setText(m.getBranchInfo().get(size-1).getName());
             }
         }
 
+    }
+
+    /**
+     * Sets whether the fourth view stays empty when the model's last branch entry is already
+     * shown in one of the first three views. Rows bound after this call use the new setting;
+     * rows already on screen keep their text until they are bound again, so callers that change
+     * it while the list is shown should refresh the adapter.
+     */
+    public void setHideRepeatedLast(boolean hideRepeatedLast) {
+        this.hideRepeatedLast = hideRepeatedLast;
+    }
+
+    public boolean isHideRepeatedLast() {
+        return hideRepeatedLast;
     }
 
     class RecentModelViewHolder extends RecyclerView.ViewHolder {
